The peak amplitude tracked during recording is wrong. For 16-bit audio, loud negative swings are ignored, so a recording whose strongest peaks point downward reports a much smaller peak than it should. For 8-bit audio, the bytes are compared as signed values even though 8-bit PCM is unsigned and centred on 128, so near-silence can show up as an almost full-scale peak. The peak should reflect how far each sample lies from silence.

On each successful read, onPeriodicNotification scans the buffer and raises recorder.maxAmplitude whenever a sample compares greater than it. In the 16-bit branch the sample comes from AudioCapture.toShort on a byte pair and is compared as a signed short. Any negative sample therefore never wins, whatever its size. In the 8-bit branch each raw Java byte is compared directly. Because Java bytes are signed while 8-bit PCM is unsigned with 128 as the silent level, the ordering is scrambled. The silent level 0x80 becomes -128. A sample one step below silence, 0x7F, becomes 127 and wins. The full negative swing 0x00 becomes 0 and loses to every byte from 0x01 to 0x7F. The comments beside both loops describe this behaviour, but it is not what a peak meter should show.

For 16-bit data, the fix is to compare the magnitude of each sample. For 8-bit data, it is the distance from 128 after reading the byte as unsigned. I could write this inline in both loops, but the 16-bit case has one trap. Short.MIN_VALUE has no positive counterpart in a short, and casting Math.abs(-32768) back to short gives -32768 again. Two small static helpers keep that clamp in one place and leave both loops in their current shape. One helper returns Short.MAX_VALUE for Short.MIN_VALUE and the absolute value otherwise. The other returns |(b & 0xFF) - 128|. Both return a short. The loops already assign a short and a byte to maxAmplitude, so that field is probably at least as wide as a short, and a short result keeps the assignment compiling whatever its exact type. I will not rescale 8-bit peaks to the 16-bit range. That would be a separate decision about what getMaxAmplitude-style callers expect.

Two examples. First, 16-bit, with maxAmplitude at 500 and a buffer holding the sample -20000. Today the peak stays 500. With the change it becomes 20000. Second, 8-bit, with a buffer of bytes 0x7F, 0x80 and 0x00 and the peak starting at 0. Today the peak becomes 127, because 0x7F is signed 127 and the other two are -128 and 0. With the change the magnitudes are 1, 0 and 128, so the peak is 128, the full negative swing. A caller reading the peak will notice the difference. 8-bit peaks now run from 0 to 128 instead of reaching 127 on near-silence, and 16-bit peaks can now come from negative samples.

Edge cases: a 16-bit sample of -32768 must give 32767, not a negative number. An 8-bit byte of exactly 0x80 must give 0. Both cases should be pinned by tests, alongside one mixed buffer for each bit depth that checks the resulting maxAmplitude. The rest of the tick is unchanged: the limit checks, the write, the payloadSize and recordedMillis updates, and the IOException handling. Only the two amplitude loops and their comments change, because those comments now describe behaviour that no longer holds.

A test should feed a buffer where the largest deviation is negative and check that the peak equals its magnitude. A separate test should feed an 8-bit buffer of near-silence around 0x80 and check that the peak stays small.

@@ -61,22 +61,23 @@
         this.recorder.recordedMillis = AudioCapture.NOTIFY_PERIOD_MS + this.recorder.recordedMillis;
         if (this.recorder.bitsPerSample == 16)
         {
-          // 16-bit samples: each pair of bytes forms one sample
+          // 16-bit samples: each pair of bytes forms one signed sample; the peak is its magnitude,
+          // so negative swings count as much as positive ones.
           for (int i = 0; i < read / 2; i++)
           {
-            short sample = AudioCapture.toShort(this.recorder.buffer[i * 2], this.recorder.buffer[1 + i * 2]);
-            // The comparison is signed, so only positive peaks raise maxAmplitude.
+            short sample = magnitude16(AudioCapture.toShort(this.recorder.buffer[i * 2], this.recorder.buffer[1 + i * 2]));
             if (sample > this.recorder.maxAmplitude)
               this.recorder.maxAmplitude = sample;
           }
         }
         else
         {
-          // 8-bit data is compared byte by byte as signed Java bytes, not as unsigned PCM values.
+          // 8-bit PCM is unsigned and centred on 128; the peak is the distance from that centre.
           for (int j = 0; j < read; j++)
           {
-            if (this.recorder.buffer[j] > this.recorder.maxAmplitude)
-              this.recorder.maxAmplitude = this.recorder.buffer[j];
+            short sample = magnitude8(this.recorder.buffer[j]);
+            if (sample > this.recorder.maxAmplitude)
+              this.recorder.maxAmplitude = sample;
           }
         }
       }
@@ -86,4 +87,23 @@
       }
     }
   }
+
+  /**
+   * Returns how far a signed 16-bit sample lies from silence. The most negative value is clamped
+   * to Short.MAX_VALUE so that the result always fits in a short.
+   */
+  private static short magnitude16(short sample)
+  {
+    if (sample == Short.MIN_VALUE)
+      return Short.MAX_VALUE;
+    return (short) Math.abs(sample);
+  }
+
+  /**
+   * Returns how far an unsigned 8-bit PCM sample lies from the midpoint 128, from 0 to 128.
+   */
+  private static short magnitude8(byte sample)
+  {
+    return (short) Math.abs((sample & 0xFF) - 128);
+  }
 }
